The MAC address helper only ever asks for the wired eth0 interface. On boxes that have no eth0, or whose wired port reports no hardware address, it returns null, so anything that identifies the device by MAC (the advertisement request, for one) goes out with no address at all. Wi-Fi-only devices are common enough that this matters. The lookup should still prefer the wired address when there is one, so existing devices keep reporting what they report today. Otherwise it should fall back to the wireless interface and then to any other real network interface. Callers should also be able to ask for one named interface directly.

Today getMacAddress does one thing. It calls NetworkInterface.getByName("eth0"), takes its hardware address and, if that is non-null, formats each byte as two lowercase hex digits joined by colons. The "Covers both…" comment says it plainly: a device without eth0 and an eth0 without a hardware address both end in null. Nothing else is tried. The method is used to fill advertRequest.mac, so on any box without a wired port the request carries null. Wireless-only set-top hardware is ordinary, so this is a real gap and not a corner case.

What I want is an order of preference. First eth0, exactly as now, so a device that has a wired address keeps sending the same value it always has. Then wlan0, the usual name of the Wi-Fi interface. Then, as a last resort, whatever other real interface reports an address. That order matters more than the fallback itself. If I simply took the first interface from NetworkInterface.getNetworkInterfaces(), a box with both ports could switch between wired and wireless addresses from one call to the next, or from one boot to the next, because that enumeration promises no order. Any server that keys on the MAC would then see one device as two.

I keep the preferred names in a small private array next to TAG, eth0 then wlan0, with a comment saying why the wired one leads. A list rather than two hard-coded calls keeps the order visible in one place. It also leaves the no-argument method as a short loop over that list, ending in the scan.

The per-interface work becomes a public getMacAddress(String interfaceName). The task asks for it, and it is also the natural shape of the old body: the same getByName, the same null handling, the same try/catch that logs and returns null. It only takes the name as a parameter. An empty or null name returns null straight away, in the same way fileExists treats an empty path as absent, so getByName is never asked about "". The log line keeps the "getMacAddress" prefix and adds the interface name, so a failure on wlan0 can be told apart from one on eth0. The no-argument getMacAddress keeps its name and its String return, so the existing call still compiles and needs no change.

The last-resort scan lives in a private method. It calls getNetworkInterfaces(), guards against a null enumeration, turns it into a list with Collections.list and walks it. It skips loopback interfaces, which have no hardware address of their own, and virtual sub-interfaces, which share their parent's. The first interface whose address formats to something non-null wins. That needs java.util.Collections and java.util.Enumeration as new imports. Both are standard library, and NetworkInterface is already imported. The scan will meet eth0 and wlan0 again if they exist, but they already yielded nothing, so checking them again is harmless and not worth filtering out.

Error handling in the scan is one try/catch around the whole walk, in the same style as the rest of the file: log the message and return null. isLoopback and getHardwareAddress can throw SocketException, and if one interface does, the scan gives up rather than moving on. I accept that. It is an unusual failure, the preferred names have already been tried by then, and a per-interface try/catch would add nesting for little benefit.

Formatting moves into a private formatMac(byte[]) shared by both paths, so the colon-and-hex logic exists once. The loop and its comment carry over: the separator goes before every byte but the first, each byte is masked with 0xff and printed with "%02x", and six bytes give 17 characters. The one change is that formatMac treats an empty array like null. Under the old lines, an eth0 that reported a zero-length address produced an empty string, since the loop never ran. That empty string was passed on as if it were an address. Now it counts as no address, so the lookup moves on to wlan0. That is the only change in formatting a caller could notice, and it only helps: an empty string was never a usable identifier.

Two examples. First, a box with no eth0 whose wlan0 reports the bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e. Under the present lines getByName("eth0") returns null and the method returns null. Under the new lines the eth0 attempt returns null, the wlan0 attempt formats those bytes, and the result is "00:1a:2b:3c:4d:5e". Second, a box whose eth0 reports 0x00 0x11 0x22 0x33 0x44 0x55 and which also has Wi-Fi. The old and new code both return "00:11:22:33:44:55", because eth0 is tried first and wlan0 is never consulted.

A third case is a box whose eth0 and wlan0 both lack addresses but which has, say, an interface under another vendor name. Today that gives null. Afterwards it gives that interface's address, in whatever order the system enumerates it. That is less stable than the named lookups, which is why it comes last.

I considered simply swapping "eth0" for a loop over getNetworkInterfaces() inside the existing method. It is shorter, but it loses the stable preference for the wired address described above, and it could change the value existing devices send. Adding only a wlan0 fallback and no scan would cover the common case, but it would still return null on hardware with nonstandard names. The scan costs a few lines and runs only when both named lookups fail.

The file header says the methods do not call each other apart from two listed exceptions, and describes the MAC helper as formatting "the eth0 hardware address". Both statements become false, so I rewrite that paragraph. It now names the eth0, wlan0, other-interface order and says that the MAC lookups share the per-interface read and the formatting. The Javadoc on getMacAddress also changes from "the wired (eth0) MAC address" to a description of the fallback order.

On some newer platform versions, getHardwareAddress probably returns null for apps without special privileges. In that case every step yields null and the overall result stays null, as it is today. The fallback cannot make that worse, and on a system-level TV app it is probably not an issue.

A test should pin down several things. With eth0 present and addressed, the result equals eth0's formatted address even when wlan0 also has one. Without eth0, wlan0's address comes back. getMacAddress with an empty or null name returns null without throwing. formatMac returns null for both null and a zero-length array, and returns "00:1a:2b:3c:4d:5e" for the six bytes above. The named variant and the scan depend on real interfaces, so on a host JVM a unit test can check the named lookup against "lo" and expect null for a loopback without a hardware address, while the ordering is best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the upgrade code. They read this package's version from PackageManager,
  * check, rename and delete files, compare a file's MD5 with an expected hex string, and format the
- * eth0 hardware address. The methods hold no state and do not call each other, except that the two
- * version getters share one lookup and deleteFile reuses fileExists. Package lookup, hashing and
- * the MAC lookup log any exception and return 0, null or false instead of throwing.
+ * device's hardware address, preferring eth0 and falling back to wlan0 and then to any other
+ * non-loopback interface. The methods hold no state and do not call each other, except that the
+ * two version getters share one lookup, deleteFile reuses fileExists and the MAC lookups share the
+ * per-interface read and the formatting. Package lookup, hashing and the MAC lookup log any
+ * exception and return 0, null or false instead of throwing.
  */
 package tv.fun.appupgrade.util;
 
@@ -17,10 +19,18 @@
 import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    /**
+     * Interfaces tried by name, in order, before scanning the rest. The wired port comes first so
+     * that a box with both keeps reporting the same address it always has.
+     */
+    private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
 
     /**
      * 0 doubles as "unknown" when the package info can't be read.
@@ -117,26 +127,77 @@
     }
 
     /**
-     * The wired (eth0) MAC address as aa:bb:cc:dd:ee:ff, or null.
+     * The device MAC address as aa:bb:cc:dd:ee:ff, or null. The wired eth0 address wins when eth0
+     * reports one; a box without a usable eth0 falls back to wlan0 and then to the first other
+     * non-loopback, non-virtual interface that reports an address.
      */
     public static String getMacAddress() {
-        try {
-            NetworkInterface eth = NetworkInterface.getByName("eth0");
-            byte[] mac = eth == null ? null : eth.getHardwareAddress();
-            // Covers both a device without eth0 and an interface with no hardware address.
-            if (mac == null) {
+        for (String name : MAC_INTERFACES) {
+            String mac = getMacAddress(name);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return findAnyMacAddress();
+    }
+
+    /**
+     * The MAC address of the named interface as aa:bb:cc:dd:ee:ff, or null when the name is empty,
+     * the interface does not exist or it reports no hardware address.
+     */
+    public static String getMacAddress(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return null;
+        }
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            // Covers both a device without this interface and one with no hardware address.
+            return nif == null ? null : formatMac(nif.getHardwareAddress());
+        } catch (Exception e) {
+            Log.e(TAG, "getMacAddress " + interfaceName + " error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Walks every interface in the order the system lists them and returns the first usable
+     * address, skipping loopback and virtual (sub-)interfaces, which have none of their own.
+     */
+    private static String findAnyMacAddress() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
                 return null;
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mac.length; i++) {
-                // The separator goes before every byte but the first; six bytes give 17
-                // characters, e.g. "00:1a:2b:3c:4d:5e".
-                sb.append(i == 0 ? "" : ":").append(String.format("%02x", mac[i] & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            Log.e(TAG, "getMacAddress error:" + e.getMessage());
-            return null;
-        }
+            for (NetworkInterface nif : Collections.list(all)) {
+                if (nif.isLoopback() || nif.isVirtual()) {
+                    continue;
+                }
+                String mac = formatMac(nif.getHardwareAddress());
+                if (mac != null) {
+                    return mac;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "findAnyMacAddress error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty address gives null, so the caller moves on to the next interface instead of
+     * reporting an empty string.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            // The separator goes before every byte but the first; six bytes give 17
+            // characters, e.g. "00:1a:2b:3c:4d:5e".
+            sb.append(i == 0 ? "" : ":").append(String.format("%02x", mac[i] & 0xff));
+        }
+        return sb.toString();
     }
 }
